The essentials tests leave several permission paths unchecked. The ender chest case only shows that the base node is refused for someone else's chest. Nothing shows that a view granted through .others stays read-only, that .modify makes it editable, or that a player may edit their own chest. Granting gamemode.others is never exercised. A player with no nodes at all is never tried. The module-off case only looks at the last reply. /thunder is checked only by its message, not by the world. These cases should be pinned down so a permission regression cannot slip through.

The test class has three cases. `everyCommandDoesItsWork` runs every command as an op. `othersAndModifyDecideWhatAPlayerMayDo` covers the permission tiers. `switchedOffCommandsAreGone` covers configuration removing commands. The header comment says the suite is about the .others and .modify permissions for /invsee and /ec. In practice /ec gets a single assertion: with only `torvaren.essentials.enderchest`, `/ec Alice` yields DENIED. The two tiers that decide what a player may do with another player's chest are never reached. Those are seeing it read-only and being allowed to change it. That gap matters, because /invsee and /ec are two of the commands that can move items out of someone else's storage.

The same is true one level up. Bob is refused `/gmc Alice` without `gamemode.others`, but no line grants that node and shows the command then works. A test that only checks denial would still pass if `.others` were never honoured at all. Nothing would catch a broken grant that leaves everyone stuck on themselves.

There is also no baseline for a player holding no nodes. Every check in the second test starts from Bob already having some essentials node. If a command forgot its permission check entirely, the current cases would not notice. The module-off block has a similar weakness. It runs `/heal` and `/gmc` in one call and asserts only that the last reply is UNKNOWN. It never checks that /heal itself was unknown, only that "You were healed." never arrived. It also never checks that Alice's game mode was left alone.

In the first test, `/thunder world` is verified only through the text "Started a thunderstorm in world.". A handler that prints the message but never touches the weather would pass. The player's world is already reachable through the Bukkit `Player`, so asserting `alice.getWorld().isThundering()` costs one line. It checks the effect instead of the announcement.

The plan is to sharpen the existing cases and add two new ones, all in the same style. Commands go through `server.run`, item setup goes through `callOnMain`, and assertions compare against the exact newest line or inspect the Bukkit state. For the ender chest I need a way to put an item into a chest before opening it. The existing `give` helper writes into `getInventory()`, and it has a callable that returns null so that `callOnMain` accepts it. I mirror it with `giveEnderChest`, which writes into `getEnderChest()`. I also add a small `empty(ItemStack)` helper for the "null or empty stack" check that the file already spells out twice. The new assertions use it, and the existing lines stay as they are, so no current check changes.

The new ender chest test goes through the tiers in order, with nodes added cumulatively, as the invsee part of the second test already does. Alice gets a diamond in ender chest slot 0 and Bob gets an emerald in his. With only the base node, Bob runs `/ec`, clicks slot 0 and closes. His own emerald should be gone, because the owner's chest is his to edit. Then `/ec Alice` must give exactly DENIED, and the diamond stays. After `enderchest.others`, the same open, click and close leaves the diamond in place, because the view is read-only. After `enderchest.modify`, the same click takes it out.

I grant `.others` before `.modify` rather than `.modify` alone. The invsee part already pairs the modify node with the base node. The point is to show each tier's added effect, not whether `.modify` implies `.others`, and I would rather not pin that down here. The permission names follow the pattern the file already uses, the node plus a suffix, as in `torvaren.essentials.invsee.modify`. That they resolve this way for the ender chest is probably right, given the header names the same two suffixes for /ec.

The no-permission test has a fresh Bob, who is not opped, try four commands. The first is `/gmc`, which must give DENIED and leave him in SURVIVAL. The second is `/fly`, which must give DENIED and leave `getAllowFlight()` false. The third is `/ci Alice` after Alice is given stone in slot 0, which must give DENIED and leave the stone there. The fourth is `/invsee Alice`, which must give DENIED. Each command gets its own `run` and its own DENIED check, so a command that silently succeeds cannot hide behind a later refusal.

In the module-off block I split the single run into two. Today `"Alice: /heal", "Alice: /gmc"` followed by `getLast()` only proves /gmc was unknown. Suppose /heal were still registered there. Alice's sent lines would be the heal reply followed by UNKNOWN, `getLast()` would be UNKNOWN, and only the `assertFalse` on the heal text would catch it. After the split, the first run ends with UNKNOWN from /heal itself. The second run again ends with UNKNOWN, and Alice must still be in SURVIVAL, because an unknown /gmc changes nothing. The existing `assertFalse` stays.

In the second test I append a final step: grant `torvaren.essentials.gamemode.others` and repeat `Bob: /gmc Alice`. Before that step Alice is SURVIVAL, as asserted earlier. After it she must be CREATIVE. This pairs the existing denial with its grant.

The header comment should mention the no-nodes case, so I extend its sentence. Nothing else in the header becomes false.

Edge cases are mostly about test isolation. Each test opens its own `TestServer` in the `@TempDir` folder, as the existing tests do, so new tests do not share players or files with the others. In the ender chest test I assert on slot 0 of each chest only, which matches how "click Bob 0" is used for invsee. That the click targets the top inventory's slot 0 probably holds for the ender chest view as it does for invsee. The own-chest step comes before any `/ec Alice` attempt, so by the time DENIED is checked, the newest line for Bob can only come from that attempt. No change touches the shared DENIED or UNKNOWN texts, the existing helper, or any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * J24: the essentials commands and their effects on the stand-in players and world, the .others
- * and .modify permissions (view-only /invsee and /ec through InventoryWatch), and
- * essentials.commands.<key>: false or the module off removing commands.
+ * and .modify permissions (view-only /invsee and /ec through InventoryWatch), a player with no
+ * nodes being refused every command, and essentials.commands.<key>: false or the module off
+ * removing commands.
  */
 package net.torvaren.core.essentials;
 
@@ -38,6 +39,21 @@
             player.getInventory().setItem(slot, new ItemStack(material));
             return null;
         });
+    }
+
+    private static void giveEnderChest(TestServer server, Player player, int slot, Material material) {
+        // Same as give, but into the player's ender chest.
+        server.host.server().callOnMain(() -> {
+            player.getEnderChest().setItem(slot, new ItemStack(material));
+            return null;
+        });
+    }
+
+    /**
+     * A cleared slot may read as null or as an empty stack; both count.
+     */
+    private static boolean empty(ItemStack stack) {
+        return stack == null || stack.isEmpty();
     }
 
     @Test
@@ -58,6 +74,8 @@
             assertTrue(server.sent("Alice").contains("Measuring the ping of Alice for 30 seconds."));
             assertTrue(server.sent("Alice").contains("TORVAREN | Set the time to day in world."));
             assertTrue(server.sent("Alice").contains("TORVAREN | Started a thunderstorm in world."));
+            // The message alone is not enough: the world itself must be thundering.
+            assertTrue(alice.getWorld().isThundering());
 
             // /skull gives a Notch head and /hat moves the held item to the helmet, so the helmet
             // becomes a player head.
@@ -99,6 +117,63 @@
             // Adding invsee.modify makes the same click take the diamond out of Alice's inventory.
             server.run("perm Bob torvaren.essentials.invsee.modify", "Bob: /invsee Alice", "click Bob 0", "close Bob");
             assertTrue(alice.getInventory().getItem(0) == null || alice.getInventory().getItem(0).isEmpty());
+
+            // Granting gamemode.others turns the earlier refusal into a working command.
+            server.run("perm Bob torvaren.essentials.gamemode.others", "Bob: /gmc Alice");
+            assertEquals(GameMode.CREATIVE, alice.getGameMode());
+        }
+    }
+
+    @Test
+    void enderChestFollowsOthersAndModify() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            server.run("join Alice", "join Bob");
+            Player alice = server.host.player("Alice");
+            Player bob = server.host.player("Bob");
+            giveEnderChest(server, alice, 0, Material.DIAMOND);
+            giveEnderChest(server, bob, 0, Material.EMERALD);
+
+            // With the base node Bob's own chest is his to change.
+            server.run("perm Bob torvaren.essentials.enderchest", "Bob: /ec", "click Bob 0", "close Bob");
+            assertTrue(empty(bob.getEnderChest().getItem(0)));
+            server.run("Bob: /ec Alice");
+            assertEquals(DENIED, server.sent("Bob").getLast());
+            assertEquals(Material.DIAMOND, alice.getEnderChest().getItem(0).getType());
+
+            // .others opens Alice's chest, but only to look at: the click leaves the diamond.
+            server.run("perm Bob torvaren.essentials.enderchest.others", "Bob: /ec Alice", "click Bob 0", "close Bob");
+            assertEquals(Material.DIAMOND, alice.getEnderChest().getItem(0).getType());
+
+            // .modify lets the same click take the diamond out of Alice's chest.
+            server.run("perm Bob torvaren.essentials.enderchest.modify", "Bob: /ec Alice", "click Bob 0", "close Bob");
+            assertTrue(empty(alice.getEnderChest().getItem(0)));
+        }
+    }
+
+    @Test
+    void aPlayerWithoutNodesIsRefused() throws Exception {
+        try (TestServer server = TestServer.start(folder, "", new String[0])) {
+            // Bob is neither op nor given any node, so every command is refused and changes
+            // nothing.
+            server.run("join Alice", "join Bob");
+            Player alice = server.host.player("Alice");
+            Player bob = server.host.player("Bob");
+
+            server.run("Bob: /gmc");
+            assertEquals(DENIED, server.sent("Bob").getLast());
+            assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+
+            server.run("Bob: /fly");
+            assertEquals(DENIED, server.sent("Bob").getLast());
+            assertFalse(bob.getAllowFlight());
+
+            give(server, alice, 0, Material.STONE);
+            server.run("Bob: /ci Alice");
+            assertEquals(DENIED, server.sent("Bob").getLast());
+            assertEquals(Material.STONE, alice.getInventory().getItem(0).getType());
+
+            server.run("Bob: /invsee Alice");
+            assertEquals(DENIED, server.sent("Bob").getLast());
         }
     }
 
@@ -113,10 +188,14 @@
             assertEquals("TORVAREN | You were healed.", server.sent("Alice").getLast());
         }
         // The module-off server uses its own subfolder so it starts apart from the first server's
-        // files. There /heal and /gmc are both unknown.
+        // files. There /heal and /gmc are both unknown, each on its own, and /gmc leaves the game
+        // mode alone.
         try (TestServer server = TestServer.start(folder.resolve("off"), "modules:\n  essentials: false\n", new String[0])) {
-            server.run("join Alice", "op Alice", "Alice: /heal", "Alice: /gmc");
+            server.run("join Alice", "op Alice", "Alice: /heal");
             assertEquals(UNKNOWN, server.sent("Alice").getLast());
+            server.run("Alice: /gmc");
+            assertEquals(UNKNOWN, server.sent("Alice").getLast());
+            assertEquals(GameMode.SURVIVAL, server.host.player("Alice").getGameMode());
             assertFalse(server.sent("Alice").contains("TORVAREN | You were healed."));
         }
     }
